A card of this type does not cope with an item that has no heading or no paragraph. The view stays on screen with whatever text the layout carries, and markup with no words in it leaves a blank view. The entrance animation also still gives the absent section its slot, so the rest arrives after a pointless pause. A heading or paragraph with nothing to read should take no space on the card, and the remaining sections should follow each other without a gap. Cards with both texts must look and move exactly as they do now.

The text handling in bindData has two one-line guards: if the heading or text1 string is empty, setText is not called. That protects the parser, but it does nothing about the view. The comment there says so openly: the layout's own text stays in place. So an item that deliberately has no heading still shows a heading view, coloured and given a typeface like real content, holding text that the item never supplied.

The animation has the same blind spot. playAnimations builds one slide for the heading at FIRST_ELEMENT_OFFSET, one for the paragraph at SECOND_ELEMENT_OFFSET, and a scale for the image at SECOND_ELEMENT_OFFSET plus IMAGE_ANIM_DURATION. None of that looks at what the item contains. If I only hid the empty views, the timeline would still wait for them, so the two halves have to change together.

Take an item with an empty heading and text1 of "Save <b>today</b>". Under the present lines the heading keeps the layout text and slides from 100 to 300 ms, the paragraph slides from 200 to 400 ms, and the image scales from 450 to 700 ms. Under the new lines the heading view is gone, the paragraph slides from 100 to 300 ms, and the image scales from 350 to 600 ms. The image keeps its usual distance of 250 ms from the start of the last text, which is exactly the relation the present sum expresses.

A second input is a heading of "<b></b>". The string is not empty, so today it passes the guard, and the view is most likely set to blank text while remaining visible. I want that treated the same as a missing heading, because the reader of the card cannot tell the two apart. So the decision has to rest on the parsed result and not on the raw string. I still check the raw string first, since today's code never hands an empty one to Utility.parseHtml and I have no reason to start.

For the blank test I use TextUtils.getTrimmedLength on the parsed text. It drops spaces and line breaks, which is what empty paragraphs tend to parse into. It does not drop a non-breaking space, so a heading made only of that character stays visible. I accept that: someone who writes one is probably reserving the space on purpose, and treating it as absent would be a guess.

GONE is the right state rather than INVISIBLE, because the complaint is about space as well as stray text. The helper sets visibility in both directions, so if bindData runs again on the same views with a fuller item, a section hidden earlier comes back. The layout has to let the neighbours close up around a hidden view. It probably does, but that still has to be checked on a device with each text missing in turn.

For the timeline I considered keeping flags in fields, set by bindData and read by playAnimations. The views already carry that fact as their visibility, and a second copy could drift from it, so playAnimations reads visibility directly. Two running values are enough: the offset for the next text, and the offset for the image. A visible heading uses the first slot and moves the next text to SECOND_ELEMENT_OFFSET; a visible paragraph takes whichever slot is next. Each one pushes the image to its own start plus IMAGE_ANIM_DURATION. With neither text, the image starts at FIRST_ELEMENT_OFFSET and runs from 100 to 350 ms.

With both texts present this gives 100, 200 and 450 ms, the same starts as today, with the same animation resources, durations and overshoot. That matters, because the full card is the normal case and nobody has asked for it to move differently. The two slides differ only in their offset, so one small method can build them both.

I leave the bottom image alone, although hiding it for an empty image1 looks like the natural next step. The view is handed to Utility.loadActiveContentImage together with the load status, and the entrance probably waits on that status. An image loader may need a laid-out view to pick a size, so a hidden one could keep the status from ever completing and the card from animating. That needs its own look at the loader. The list that goes to it therefore keeps both entries in the same order.

Colours and typefaces are still set on a hidden view. That is harmless, and making those calls conditional would only add branches; the comment beside them just needs to say hidden instead of skipped. The comments on the guards and on the timeline would also become false, so they need new wording. ActiveContentFactory only calls newInstance with the item, and nothing about creating the fragment or its arguments changes.

A test should bind four items: both texts, heading only, paragraph only and neither. For each it should pin the visibility of the two text views and the start offsets of the animations on the visible ones and on the image: 450 ms for the full card, 350 ms with a single text, 100 ms with none. One more case with markup around nothing should give the same result as an empty string. Binding an item without a heading and then one with it should show the heading again.

@@ -2,8 +2,9 @@
  * Renders a card with a heading, a paragraph, a bottom image and a background image, using the
  * same flow as the other templates. newInstance places the item in the arguments, and onCreateView
  * creates the binding. The base class calls bindData to apply colours, fonts and text and to start
- * image loading. playAnimations staggers the heading, paragraph and image once the images report
- * loaded.
+ * image loading. A heading or paragraph with nothing to read is hidden, so it takes no space on
+ * the card. playAnimations staggers the visible texts and the image once the images report loaded,
+ * and closes the gap that a hidden text would leave in the timeline.
  */
 package com.dalterix.dravirex.content.active_content.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.widget.TextView;
 
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.content.active_content.BaseActiveContentFragment;
@@ -53,12 +55,12 @@
         if (activeContentPojo != null) {
             binding.contentCardview.setCardBackgroundColor(parseColor(activeContentPojo.getBgColor()));
 
-            // Empty heading or paragraph strings are skipped, so the layout's own text stays in
-            // place.
-            if (!TextUtils.isEmpty(activeContentPojo.getHeading())) binding.tvHeading.setText(Utility.parseHtml(activeContentPojo.getHeading()));
-            if (!TextUtils.isEmpty(activeContentPojo.getText1())) binding.tvParagraph.setText(Utility.parseHtml(activeContentPojo.getText1()));
+            // A heading or paragraph without readable text is hidden, so the layout's own text
+            // never shows in its place.
+            bindSectionText(binding.tvHeading, activeContentPojo.getHeading());
+            bindSectionText(binding.tvParagraph, activeContentPojo.getText1());
 
-            // Colours and fonts are applied even when the text was skipped. Missing colour strings
+            // Colours and fonts are applied even when the view is hidden. Missing colour strings
             // resolve to black through parseColor.
             binding.tvHeading.setTextColor(parseColor(activeContentPojo.getHighlightTextColor()));
             binding.tvParagraph.setTextColor(parseColor(activeContentPojo.getTextColor()));
@@ -75,26 +77,53 @@
         }
     }
 
+    /**
+     * Shows the parsed html in the view, or hides the view when there is nothing to read. Markup
+     * that parses to blank text counts as nothing.
+     */
+    private void bindSectionText(TextView view, String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? null : Utility.parseHtml(html);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        if (hasText) view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void playAnimations() {
-        Animation firstElementAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        firstElementAnim.setStartOffset(FIRST_ELEMENT_OFFSET);
-        firstElementAnim.setDuration(ANIM_DURATION);
+        // Only visible texts take a slot. The image follows the start of the last visible text, or
+        // takes the first slot itself when there is none.
+        long textOffset = FIRST_ELEMENT_OFFSET;
+        long imageOffset = FIRST_ELEMENT_OFFSET;
 
-        Animation secondElementAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        secondElementAnim.setDuration(ANIM_DURATION);
-        secondElementAnim.setStartOffset(SECOND_ELEMENT_OFFSET);
+        if (binding.tvHeading.getVisibility() == View.VISIBLE) {
+            binding.tvHeading.startAnimation(createTextAnimation(textOffset));
+            imageOffset = textOffset + IMAGE_ANIM_DURATION;
+            textOffset = SECOND_ELEMENT_OFFSET;
+        }
+
+        if (binding.tvParagraph.getVisibility() == View.VISIBLE) {
+            binding.tvParagraph.startAnimation(createTextAnimation(textOffset));
+            imageOffset = textOffset + IMAGE_ANIM_DURATION;
+        }
 
         Animation thirdElementAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
         thirdElementAnim.setDuration(IMAGE_ANIM_DURATION);
         thirdElementAnim.setInterpolator(new OvershootInterpolator());
-        // Timeline: heading slides 100 to 300 ms, paragraph slides 200 to 400 ms, and the image
-        // scales from 450 ms for 250 ms, ending at 700 ms.
-        thirdElementAnim.setStartOffset(SECOND_ELEMENT_OFFSET + IMAGE_ANIM_DURATION);
+        // Timeline with both texts: heading slides 100 to 300 ms, paragraph slides 200 to 400 ms,
+        // and the image scales from 450 ms for 250 ms, ending at 700 ms. With one text, it slides
+        // 100 to 300 ms and the image scales 350 to 600 ms. With none, the image scales 100 to
+        // 350 ms.
+        thirdElementAnim.setStartOffset(imageOffset);
 
-        binding.tvHeading.startAnimation(firstElementAnim);
-        binding.tvParagraph.startAnimation(secondElementAnim);
         binding.ivBottomImage.startAnimation(thirdElementAnim);
     }
 
+    private Animation createTextAnimation(long startOffset) {
+        Animation textAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
+        textAnim.setDuration(ANIM_DURATION);
+        textAnim.setStartOffset(startOffset);
+        return textAnim;
+    }
+
 }
